The product modal can observe a request to dismiss the AR tip, but the view model never sends one, so an open tip can stay over a list that has changed or after a link was opened. Dismiss an open AR tip when the products are replaced, when a link is clicked, and when the tip is reported as no longer shown. A tip dismissed by the first two must still count as shown.

The view model holds `arTipDismiss`, a private `MutableLiveData<Event<Unit>>`, but none of the code that handles the tip, the list or a link click posts to it. `setArTooltipShown` only stores its argument in `isArTooltipShown`, `setProducts` posts `productListChanged`, and `onLinkClick` posts `linkClick`. The modal's product controller observes `arTipDismissEvent()` and calls `setArTooltipShown(true)`, so the receiving side exists and only the trigger is missing. Since `arTipDismiss` is private, the trigger has to come from this class.

I can't use `isArTooltipShown` alone to decide whether there is something to dismiss. Its name and its public getter suggest that it probably also keeps the tip from being offered twice. If I cleared it on every dismissal, a tip removed by a list refresh could come straight back. If I left it set and tested only that, every later refresh and click would post another dismissal. So I keep a second, private flag, `isArTipOpen`, for the time between showing and dismissing. One private function, `dismissArTip`, checks that flag, clears it and then posts the event. Clearing it before posting matters: an observer that answers the event with `setArTooltipShown(false)` finds the flag already false and does not cause a second event.

In `setProducts` the dismissal belongs after the equality check, so an identical list leaves the tip alone, and before `productListChanged` is posted. If the modal shows a tip while handling the new list, that tip must not be closed by the same update. In `onLinkClick` I also dismiss first, so the tip is told to go before anyone reacts to the link. The cost is that any difference in the list closes the tip, even one that leaves the tip's row where it was. I accept that, because the view model is not told which row the tip belongs to.

Take `setArTooltipShown(true)` followed by `setProducts` with a list that differs from the current one. At present `arTipDismiss` stays without a value and only the list event goes out, plus a product tip position if none was set yet and a product in the list has a replay exposed index. With the change, one dismissal is posted, then the list event, and `isArTooltipShown` is still true. A following `onLinkClick("a")` posts only the link event, because the tip is already closed. With `setArTooltipShown(true)` and then `setArTooltipShown(false)`, the flag ends up false as it does today, but one dismissal is now posted as well. Calling `setArTooltipShown(false)` with no open tip posts nothing.

Tests should pin down those sequences, the order of the dismissal relative to the list and link events, and the case where an equal list keeps the tip open. Because `dismissArTip` assigns `value`, `setArTooltipShown(false)` with an open tip now has to run on the main thread, as `setProducts` and `onLinkClick` already must when they post. The callers of `setArTooltipShown` are probably UI code, but any that passes false should be checked for this.

@@ -17,6 +17,8 @@
     private val arTipDismiss = MutableLiveData<Event<Unit>>()
     private val productTipPosition = MutableLiveData<Event<Int>>()
     private val linkClick = MutableLiveData<Event<String>>()
+    /** Whether the AR tip is open now; [isArTooltipShown] stays true after the tip was dismissed. */
+    private var isArTipOpen = false
     var isArTooltipShown = false
         private set
 
@@ -24,6 +26,8 @@
         this.viewerRequestInfo = viewerRequestInfo
         if (products == this.products) return
         this.products = products
+        // Before the list event: a tip that is shown for the new list must stay open.
+        dismissArTip()
         productListChanged.value = Event(Unit)
         // Once: the product tip points at the first product shown at a moment of the replay (its exposed index).
         if (!isProductTipVisible()) {
@@ -47,11 +51,27 @@
     /** The product tip shows once a position was given to it. */
     fun isProductTipVisible() = productTipPosition.value != null
 
+    /** Records whether the AR tip was shown; false also dismisses a tip that is still open. */
     fun setArTooltipShown(shown: Boolean) {
         isArTooltipShown = shown
+        if (shown) {
+            isArTipOpen = true
+        } else {
+            dismissArTip()
+        }
     }
 
+    /** Asks the modal to close the AR tip, once for each time it was opened. */
+    private fun dismissArTip() {
+        if (!isArTipOpen) return
+        // Cleared first, so that an observer reporting the tip as closed does not dismiss it again.
+        isArTipOpen = false
+        arTipDismiss.value = Event(Unit)
+    }
+
+    /** Opens the link of a product; an open AR tip is dismissed before that. */
     fun onLinkClick(url: String) {
+        dismissArTip()
         linkClick.value = Event(url)
     }
 }
